Code that needs to know whether a client already has a submission on a track must fetch the pair's list and count it, or call the single-entity form, whose behaviour on zero or several rows is unclear. A direct yes/no check for the pair is wanted.

Today the client and track pair has three shapes: a result-set form, a list form and a single-entity form. Each forwards straight to the SubmissionFinderBase from getInstance. The only existence check is entityExists, and it takes a primary key. A caller who wants to know whether a client has submitted anything to a track has two options. One is to call selectByClientIdAndTrackId, but this class does not decide what that returns or throws for no match or several matches. The other is to write selectByClientIdAndTrackIdList(clientid, trackid).size() > 0 by hand, whereas the tests for this pair only assert that the list size equals 1.

I want a small static check, existsByClientIdAndTrackId, built on the list wrapper. It keeps the same finder lookup, so with no session it still fails through getInstance with the NullPointerException that names JaxorSession.begin. It sees exactly the rows the list form returns, so it does not depend on how the delegate's single-entity form treats several matching rows. I considered overloading entityExists with two Long arguments. That would compile next to the one-argument form, but it reads like a composite primary key, so a name that mirrors the select methods is clearer. I don't want a new method on the base finder either, because this class only wraps what the delegate already offers.

Take client 7 and track 3 with one stored submission. The list has size 1, so the check gives true. With no stored rows the size is 0 and the result is false. Previously both cases needed the caller to build the count themselves. With two matching rows the result is still true, and no single-entity lookup is involved. Null keys are passed through unchanged to the list form, whatever the delegate makes of them.

The class header comment lists the lookup shapes, so it needs one sentence about the new check. The existing "three shapes for this key pair" comment stays accurate, since the check is not a fourth result shape. A test should store a submission for a client and track, assert true for that pair, and assert false for a track with no rows.

@@ -5,7 +5,8 @@
  * context lookup in getInstance. A session must therefore be begun before any method here is used,
  * and the finder that is used is whichever one the current context holds at that moment.
  * Per-column lookups come in three shapes: a result-set form, a list form, and a single-entity
- * form. Each single-entity form without a proxy flag forwards false for it. Loading from a raw
+ * form. The client and track pair additionally has an existence check built on its list form.
+ * Each single-entity form without a proxy flag forwards false for it. Loading from a raw
  * JDBC ResultSet, and free-form SQL or WHERE-clause queries, follow the same delegation path.
  */
 package dart.server.wrap;
@@ -132,6 +133,18 @@
       selectByClientIdAndTrackId(clientid, trackid , useProxy );
   }
   
+  /**
+   * Checks whether at least one submission exists for the given client and track. It counts the
+   * rows of the list form, so it does not depend on how the single-entity form treats no match
+   * or several matches.
+   */
+  public static boolean existsByClientIdAndTrackId( Long clientid  ,  Long trackid ) 
+  {
+    // Goes through the list wrapper, so the same getInstance lookup and its NullPointerException
+    // apply. Only whether any row came back is kept.
+    return SubmissionFinder.selectByClientIdAndTrackIdList(clientid, trackid).size() > 0;
+  }
+  
   public static SubmissionResultSet selectByClientIdResultSet( Long clientid ) 
   {
     return SubmissionFinder.getInstance().selectByClientIdResultSet(clientid);
